The submission and time-handling code in `CompetitionViewModel` is harder to read than it needs to be. The same cast of the current model is spelled out seven times for one Confirm event. `reduce` mixes penalty mapping, a hand-spliced list replacement and the construction of the step in one nested branch.

Simplify this so that each rule is stated once and the main flow of `observe` and `reduce` can be read at a glance. Behaviour must stay exactly the same: when Confirm is accepted, what is sent, the order of solves, when a step is recorded, and the constructor.

`observe` currently does two jobs in one expression. It decides whether a Confirm event may be submitted, and it builds the whole `ConfirmCompetition` request along with its `loading`, `doOnNext` and `map` chain. Every read of the model goes through `(currentModel() as CompetitionModel)`, which appears twice in the condition and five times in the argument list. The part that matters, a comparison of `times.size` with `scrambles.size`, is buried under the cast.

The cast is needed because `currentModel()` evidently returns a type that lacks these properties. I can't drop it, but I can state it once. A private property `competition` with a getter that performs the cast gives every read the concrete type. I choose a getter over a stored value because the view model should keep asking `currentModel()` which model is current, as it does today on each access. Reading `state` directly would be shorter still, but it would assume that the current model is always that one object, and this cleanup has no need to rest on that assumption.

With that in place, the condition fits on one line, and the request can move to a private function, `submitRound`, which takes the Confirm event. `observe` is then only the decision: submit, or fall through to `super.observe(event)`. The order of the condition matters. `event is Confirm` stays on the left of `&&`, so an event of another kind still never touches the current model or the cast.

Take a round with 5 scrambles. With 4 times, the present condition compares 4 with 5, is false, and the event goes to the base class; the new condition compares the same two sizes and gives the same result. With 5 times, both versions build `ConfirmCompetition` from the id, item, result, count, `event.seconds`, `event.name` and the steps, in that order. The chain also keeps its order: `SubmitConsumer` sees each response before it is mapped to `SetBooleanValue(true)`. Inside `submitRound`, `this` is still the view model, so the consumer receives the same owner.

The time branch of `reduce` has a similar problem of mixed levels. It starts with a `when` that turns a penalty into one of three `SolveTime` variants, then looks up the solve, then either splices the list or appends to it and builds a `CompetitionStepModel` inline. The penalty mapping is a rule of its own and depends only on the mutation, so it moves to `toSolveTime` together with the comment that explains it. The three cases keep their meaning: 0 is a plain time, 1 is plus two, and anything else, including a negative number, is a DNF.

The lookup builds a temporary list of ids with `map { it.id }` only to call `indexOf` on it. `indexOfFirst { it.id == mutation.id }` says the same thing directly. Both compare with `equals`, both return the first match, and both return -1 when there is none, so the `index >= 0` test below stays as it is.

The replacement is the most awkward part. It takes `subList(0, index)`, adds the new solve, then adds `subList(index + 1, model.times.size)`. A reader has to check two bounds to see that exactly one element is swapped. `mapIndexed`, which returns `solveTime` at the found index and the existing solve everywhere else, states that intention without any bounds to get wrong. It also produces a new list, as the chained `plus` calls do, so the old list is not modified.

For example, suppose the ids are [a, b, c] and a mutation arrives for b with penalty 1. Today the index is 1, the pieces are [a], the new b and [c], and the result is [a, new b, c], where the new b is a `PlusTwoTime`. Under the new lines the index is again 1, positions 0 and 2 return their existing solves, and position 1 returns the new one. The edges work the same way: for a, the present code has an empty head, and for c it has an empty tail, while the new code simply matches at index 0 or 2.

If the mutation carries an unseen id d with penalty 0, both versions find -1, append a `TimeValue` and record one step. I considered replacing by id in a plain `map`, which would need no index at all. That would replace every solve with a matching id, whereas the present code replaces only the first. Duplicates should not arise from this branch, because it appends only ids it has not found, but keeping the index makes the equivalence hold without that argument.

The construction of the step moves to `currentStep`, which reads `ScrambleTimerModel.isScrambleMode` and the wall clock when it is called. It has to remain a function called from the append branch, not a value computed earlier, so that a penalty change on a known solve still records nothing and the timestamp is still taken after the time has been appended. The comment about the 1 or 0 flag moves with it, while the comment on why only new ids add a step stays beside the branch it explains.

Nothing changes for the rest of the program. `CompetitionActivity` creates the view model with a session id, an item, the scrambles and a count, and `SubmitConsumer` holds a public `owner` of this type; both continue to work, because every new member is private and no existing signature changes. No new import is needed either, since the helpers use only types this class already uses and functions from the Kotlin standard library.

Tests should pin down the behaviour, not the helpers. Useful cases for `reduce` are a replacement at the first, middle and last position with the order preserved, an unseen id that adds exactly one time and one step, and a repeated id that leaves the step count alone. Penalties 0, 1 and 2 should give the three variants. For `observe`, a Confirm with one time too few should reach the base class, and a complete round should emit `SetBooleanValue(true)` after the response. That last case probably needs a stand-in for the network layer behind `request()`, so I would check how other requests are tested first.

@@ -43,30 +43,37 @@
         ArrayList()
     )
 
+    // The current model under its concrete type. It is read on every access, not stored, so that
+    // currentModel() keeps deciding which model is current.
+    private val competition: CompetitionModel
+        get() = currentModel() as CompetitionModel
+
     override fun observe(event: Event): Observable<Mutation> {
         // Submission needs one time per scramble: with 5 scrambles and 4 times, Confirm is not
         // handled here and falls through to the base class.
-        if (event is Confirm &&
-            (currentModel() as CompetitionModel).times.size == (currentModel() as CompetitionModel).scrambles.size
-        ) {
-            return ConfirmCompetition(
-                (currentModel() as CompetitionModel).competitionId,
-                (currentModel() as CompetitionModel).item,
-                (currentModel() as CompetitionModel).result,
-                (currentModel() as CompetitionModel).count,
-                event.seconds,
-                event.name,
-                (currentModel() as CompetitionModel).steps
-            ).request()
-                .loading(event.context)
-                .doOnNext(SubmitConsumer(this))
-                .map<Mutation> {
-                    // The request's response itself is discarded after SubmitConsumer has seen it;
-                    // only the finished flag reaches reduce.
-                    SetBooleanValue(true)
-                }
+        if (event is Confirm && competition.times.size == competition.scrambles.size) {
+            return submitRound(event)
         }
         return super.observe(event)
+    }
+
+    private fun submitRound(event: Confirm): Observable<Mutation> {
+        return ConfirmCompetition(
+            competition.competitionId,
+            competition.item,
+            competition.result,
+            competition.count,
+            event.seconds,
+            event.name,
+            competition.steps
+        ).request()
+            .loading(event.context)
+            .doOnNext(SubmitConsumer(this))
+            .map<Mutation> {
+                // The request's response itself is discarded after SubmitConsumer has seen it;
+                // only the finished flag reaches reduce.
+                SetBooleanValue(true)
+            }
     }
 
     override fun transformMutation(mutation: Observable<Mutation>): Observable<Mutation> {
@@ -80,31 +87,19 @@
         if (mutation is SetBooleanValue) {
             model.finished = mutation.value
         } else if (mutation is CompetitionTimeChanged) {
-            // penalty 0 is a plain time, 1 is +2, anything else is DNF
-            val solveTime = when (mutation.penalty) {
-                0 -> SolveTime.TimeValue(mutation.id, mutation.time)
-                1 -> SolveTime.PlusTwoTime(mutation.id, mutation.time)
-                else -> SolveTime.DnfTime(mutation.id, mutation.time)
-            }
+            val solveTime = toSolveTime(mutation)
             // Looks the solve up by id: with ids [a, b, c] and mutation id b the index is 1, and
             // the list is rebuilt as [a, new b, c], keeping its order.
-            val index = model.times.map { it.id }.indexOf(mutation.id)
+            val index = model.times.indexOfFirst { it.id == mutation.id }
             if (index >= 0) {
-                model.times = model.times.subList(0, index)
-                    .plus(solveTime)
-                    .plus(model.times.subList(index + 1, model.times.size))
+                model.times = model.times.mapIndexed { i, solve ->
+                    if (i == index) solveTime else solve
+                }
             } else {
                 // Only a solve id not seen before appends a time and a step, so a later penalty
                 // change on that solve adds no second step.
                 model.times = model.times.plus(solveTime)
-                // The step stores 1 or 0 from the shared ScrambleTimerModel.isScrambleMode flag,
-                // plus the current wall-clock time.
-                model.steps.add(
-                    CompetitionStepModel(
-                        if (ScrambleTimerModel.isScrambleMode) 1 else 0,
-                        System.currentTimeMillis()
-                    )
-                )
+                model.steps.add(currentStep())
             }
             // The summary is rebuilt from the whole list after every change, not updated
             // incrementally.
@@ -112,4 +107,18 @@
         }
         return model
     }
+
+    // penalty 0 is a plain time, 1 is +2, anything else is DNF
+    private fun toSolveTime(mutation: CompetitionTimeChanged) = when (mutation.penalty) {
+        0 -> SolveTime.TimeValue(mutation.id, mutation.time)
+        1 -> SolveTime.PlusTwoTime(mutation.id, mutation.time)
+        else -> SolveTime.DnfTime(mutation.id, mutation.time)
+    }
+
+    // The step stores 1 or 0 from the shared ScrambleTimerModel.isScrambleMode flag, plus the
+    // current wall-clock time.
+    private fun currentStep() = CompetitionStepModel(
+        if (ScrambleTimerModel.isScrambleMode) 1 else 0,
+        System.currentTimeMillis()
+    )
 }
